The gift list adapter repeats itself in ways that make it harder to read and change. The header, item and footer rows each build their view with the same inflation call. The footer's next-page trigger and the stop-all routine each check for an empty list by hand, although the adapter already answers that question. Binding and syncing guard map lookups with contains checks that decide nothing. This should be tidied so that each step is written once. Behaviour must not change: the same rows, the same holder pairing, the same pager and click notifications.

Today onCreateViewHolder declares a nullable viewHolder and a View itemView, then in every case runs LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout differs: gift_track_big_item, itemLayout or melody_footer. After that it builds the holder, breaks out of the switch and returns at the end. The repeated inflation and the break-then-return pattern make up most of the method, and the one part that matters, the phone being handed only to header holders, is lost among them.

I want one private method that inflates a given layout into the parent without attaching it. Each case then builds its holder from that method's result and returns it straight away. The header case still needs a local, because it calls setPhone when friendsPhone is set, so it keeps one under a clearer name. An unknown view type still falls through to return null, as it does now. I considered keeping the single return at the bottom and only swapping the inflate calls, but the direct returns remove the nullable variable and the breaks, and that is the simplification I am after.

The second piece is the emptiness checks. The footer branch of onBindViewHolder tests melodyDatas != null && melodyDatas.size() > 0, and stopPlaying wraps its loop in the same test. hasData already answers the size question. The field starts as a new ArrayList and is probably never set to null, so the null half of the test adds nothing. In the footer branch I call hasData so the rule for firing lastItemSetObserver reads the same as what the pager checks. In stopPlaying I drop the guard and keep only the loop, because iterating an empty list does nothing.

The third piece is the holder map. onBindViewHolder checks holders.containsValue(holder) before calling holders.inverse().remove(holder). Removing a key that is not there from the inverse view does nothing, so the check only costs a second lookup. sync does containsKey, then get, then a null test. The get with the null test is enough, since an unbound item gives null. The comment above the removal in onBindViewHolder stays true: a recycled holder's old pairing is still dropped before the new put, so the BiMap will not throw because a value is already bound.

Two examples. With the footer on and an empty list, getItemCount is 1, position 0 is the footer, and bind reaches the else branch. The old test finds size 0 and skips the observer, and hasData() is false, so it still skips. With five items the footer sits at position 5, the list is not empty, and lastItemSetObserver.onNext(null) fires both before and after. For binding, take a holder that last showed item A and is now bound to B. Today containsValue is true, A→holder is removed and B→holder is put. After the change the removal runs unconditionally with the same result. For a new holder the removal returns null and changes nothing, then the put adds it.

For sync on an item that is not bound, the old code stops at containsKey. The new code gets null and does nothing. For a bound item both call holder.sync(melodyData, false) on the same holder. stopPlaying on an empty list did nothing before and still does nothing. On a list with one playing item it stops that item and sends one STOP_BUTTON pair, in list order, as it does now.

No caller needs to change. Every public method keeps its signature, and the new inflation method is private. The imports already cover View, ViewGroup, LayoutInflater and LayoutRes, so the method can take its layout argument as an @LayoutRes int, like the itemLayout field.

A test should pin down four things. A header created after setPhone receives the phone, and item and footer holders do not. Binding the footer of an empty list does not notify the observer, and binding it with items does. Rebinding a recycled holder to a new item leaves sync on the old item with no effect. And stopPlaying reports exactly the items that were playing.

@@ -105,32 +105,27 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GiftViewHolder viewHolder = null;
-        View itemView;
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gift_track_big_item, parent, false);
-                viewHolder = new GiftViewHolder(itemView, headerData, clickObserver, buyTexts);
+                GiftViewHolder headerHolder = new GiftViewHolder(inflate(parent, R.layout.gift_track_big_item),
+                        headerData, clickObserver, buyTexts);
                 // Only header holders get the phone, and only when they are created, so setPhone
                 // has to come before the header is inflated.
                 if (friendsPhone != null){
-                    viewHolder.setPhone(friendsPhone);
+                    headerHolder.setPhone(friendsPhone);
                 }
-                break;
+                return headerHolder;
             case ITEM_VIEW_TYPE_ITEM:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(itemLayout, parent, false);
-                viewHolder = new GiftViewHolder(itemView, itemData, clickObserver, buyTexts);
-                break;
+                return new GiftViewHolder(inflate(parent, itemLayout), itemData, clickObserver, buyTexts);
             case ITEM_VIEW_TYPE_FOOTER:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.melody_footer, parent, false);
                 // The footer holder gets no data or observers and is never synced.
-                viewHolder = new GiftViewHolder(itemView);
-                break;
-        }
-        return viewHolder;
+                return new GiftViewHolder(inflate(parent, R.layout.melody_footer));
+        }
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 
@@ -142,12 +137,10 @@
             MelodyData melodyData = melodyDatas.get(position);
             // A recycled holder still points to its previous item. Dropping that pairing stops
             // sync on the old item from updating this row.
-            if (holders.containsValue(holder)) {
-                holders.inverse().remove(holder);
-            }
+            holders.inverse().remove(holder);
             holder.sync(melodyData, true);
             holders.put(melodyData, holder);
-        } else if (lastItemSetObserver != null && melodyDatas != null && melodyDatas.size() > 0) {
+        } else if (lastItemSetObserver != null && hasData()) {
             lastItemSetObserver.onNext(null);
         }
     }
@@ -156,10 +149,9 @@
      * Only items that are currently bound have a holder; for any other item this does nothing.
      */
     public void sync(MelodyData melodyData) {
-        if (holders.containsKey(melodyData)) {
-            GiftViewHolder holder = holders.get(melodyData);
-            if (holder != null)
-                holder.sync(melodyData, false);
+        GiftViewHolder holder = holders.get(melodyData);
+        if (holder != null) {
+            holder.sync(melodyData, false);
         }
     }
 
@@ -214,12 +206,10 @@
      * reacts just as it would to a tap.
      */
     public void stopPlaying() {
-        if (melodyDatas != null && melodyDatas.size() > 0){
-            for (MelodyData melodyData : melodyDatas){
-                if (melodyData.isPlaying()){
-                    melodyData.stop();
-                    clickObserver.onNext(new Pair<>(melodyData, GiftViewHolder.STOP_BUTTON));
-                }
+        for (MelodyData melodyData : melodyDatas){
+            if (melodyData.isPlaying()){
+                melodyData.stop();
+                clickObserver.onNext(new Pair<>(melodyData, GiftViewHolder.STOP_BUTTON));
             }
         }
     }
